The reference-data cache already answers "is this value allowed?" questions for the payment flows: whitelisted MCC values, IRD values, routing transit numbers and processor ids per partner, service method groups per partner, and single/dual message settings per partner. Today it only exposes the raw collections, so every caller fetches a list or set, deals with a missing partner entry coming back as null, and scans it itself. I'd like the cache to answer these membership questions directly with a plain yes or no. A partner with no entry should count as "not allowed", and existing getters must keep working exactly as they do now.

The class is a bag of allow-lists and lookup maps that the scheduler swaps in wholesale through setters. The getters hand back the live collection, and for the allow-lists that is the only way in. For the keyed collections, such as busnPrtnrRouteTranMap, busnPrtnrProcIdMap, busnPrtnrServMthdGrpMap and busnPrtnrSingleDualMapLocal, the value for a partner is itself a list or a set. A caller that wants to know whether partner 42 may use routing transit number X has to do two things. It gets the per-partner list, which is null for an unknown partner, and then it searches that list.

The code points at the gap itself. The comment on irdValuesList says there is no lookup helper, so callers scan it themselves. getBusnPrtnrSingleDualMapLocal documents that it returns null when the id has no entry. In the program, the validator calls getIrdValuesList().contains(...) and hands the raw per-partner route and proc-id lists to another validator. The webhook delegator reads the service method group set with get(response.getPartnerId()) and then has to cope with a possible null. Each of these callers repeats the same small and error-prone pattern.

What I want is one boolean query per allow-list, defined next to the getter and setter of the collection it reads. They share one rule: unknown key or absent value means false, never null and never an exception from a missing entry. That rule comes from the cache's own job. These collections exist to say whether something is permitted, and a partner that was never loaded is not permitted.

I am not adding a general-purpose helper that fits any map. Each query has a concrete signature with the right types. The whitelist and IRD checks take a String. The route transit, proc-id and single/dual checks take a Long partner id and a String. The service method group check takes two Long values. Because servMthdGrpId is typed Long, a caller that passes a long literal gets it boxed to Long, and contains matches by equals as intended. A loosely typed Object parameter could silently compare an Integer against Long elements and always answer false.

For the MCC whitelist I route the check through getWhiteListMCC() rather than the field. The existing getter logs an error whenever the whitelist is empty, and a query that skipped that log would hide the one warning the class gives about an empty whitelist. An empty whitelist therefore still produces the same error line, and the query returns false for every value. That is the only sensible answer when nothing is whitelisted.

The IRD check reads irdValuesList directly and uses List.contains, so matching is exact. I do not trim or fold case. Callers compare with contains today, and changing the matching rule would quietly change which requests pass validation. The javadoc says this so nobody assumes normalisation.

The four per-partner checks all look the same. They fetch the partner's collection from the map. If it is null they answer false, and otherwise they return contains on the requested value. I write the null test as null != x, in the file's own style. These methods do not defend against the map itself being set to null. getBusnPrtnrSingleDualMapLocal and the plain getters don't either, and only the OpenAPI client lookup does. Adding null-map guards would be a separate, cross-cutting change, and I keep to the existing contract.

The comment on irdValuesList becomes false once a lookup helper exists, so I rewrite it. It should still say that the list is replaced as a whole by setIrdValuesList, and it should point at the new membership check as the alternative to scanning. The comment on busnPrtnrRouteTranMap already says the lists are neither ordered nor deduplicated. That stays true, and the new route check does not care about order or duplicates because contains only needs one hit.

Nothing existing changes. Every getter still returns the same live instance and every setter still assigns in one step. getBusnPrtnrSingleDualMapLocal still returns null for an unknown id, and getWhiteListMCC and getBusnPrtnrSetMap still log on emptiness. All the current call sites keep compiling and keep getting what they get now. Migrating them to the new queries can happen later and one at a time. The route and proc-id validators in particular may do more than a membership test, which still has to be checked before they are switched over.

Here is a concrete case. Say busnPrtnrRouteTranMap holds 42L mapped to a list containing "021000021". Today getBusnPrtnrRouteTranMap().get(42L) gives that list and the caller must call contains. For partner 7L it gives null, and a careless contains on it throws a NullPointerException. With the new query, asking partner 42L about "021000021" answers true, asking 42L about "111000025" answers false, and asking 7L about anything answers false with no exception.

A second case covers single/dual settings. Say busnPrtnrSingleDualMapLocal maps 5L to a set holding "CREDIT". getBusnPrtnrSingleDualMapLocal(9L) still returns null exactly as before. The new query answers false for (9L, "CREDIT"), true for (5L, "CREDIT"), and false for (5L, "DEBIT"). A null partner id is also safe. HashMap.get(null) returns null when no null key was stored, so the query answers false.

There are edge cases in the values. HashSet and ArrayList both allow contains(null), and it is true only if a null element was actually loaded, so a null value query normally answers false without special handling. If the scheduler ever loads an empty list for a partner, the answer is false for every value, which is the same as no entry at all. That matches the "not permitted" meaning. Because the setters swap whole maps, a query that runs during a refresh reads whichever map reference it sees first. That is the same visibility the existing getters have, and the class makes no stronger promise.

A test should pin down the three outcomes for each keyed query: present key with matching value, present key with non-matching value, and absent key. It should also check that the MCC query on an empty whitelist returns false, and if the logger can be captured, that it still emits the existing "whiteListMCC map is empty" error. For IRD, a test should confirm exact matching, so a value with stray whitespace does not match. Finally, a test should assert that getBusnPrtnrSingleDualMapLocal still returns null for an unknown partner, so the old contract stays intact next to the new one.

I place each query right after the setter or getter of its collection rather than grouping them at the end of the class. The file is organised by collection, so anyone reading a collection's accessors will find its query beside them. When the scheduler replaces one of these collections, the matching query is in the same place to review.

@@ -73,8 +73,8 @@
 	private Map<Long, Set<String>> busnPrtnrSingleDualMapLocal = new HashMap<>();
 	
 	/**
-	 * A list of strings replaced as a whole by setIrdValuesList; there is no lookup helper, so
-	 * callers scan it themselves.
+	 * A list of strings replaced as a whole by setIrdValuesList; isIrdValueSupported answers
+	 * membership with an exact match, so callers need not scan the list themselves.
 	 */
 	private List<String> irdValuesList = new ArrayList<>();
 
@@ -142,6 +142,18 @@
 		}
 		return whiteListMCC;
 	}
+
+	/**
+	 * Tells whether the given MCC value is whitelisted. The check goes through getWhiteListMCC,
+	 * so an empty whitelist is still logged as an error, and in that case every value is reported
+	 * as not whitelisted.
+	 *
+	 * @param mcc the MCC value to check
+	 * @return true if the whitelist contains the value
+	 */
+	public boolean isWhiteListedMCC(String mcc) {
+		return getWhiteListMCC().contains(mcc);
+	}
 	/**
 	 * @return the irdValuesList
 	 */
@@ -154,6 +166,17 @@
 	 */
 	public void setIrdValuesList(List<String> irdValuesList) {
 		this.irdValuesList = irdValuesList;
+	}
+
+	/**
+	 * Tells whether the given value is one of the cached IRD values. The comparison is exact, as
+	 * List.contains does it: no trimming and no case folding.
+	 *
+	 * @param irdValue the value to check
+	 * @return true if the IRD values list contains the value
+	 */
+	public boolean isIrdValueSupported(String irdValue) {
+		return irdValuesList.contains(irdValue);
 	}
 	/**
 	 * @param whiteListMCC the whiteListMCC to set
@@ -196,6 +219,19 @@
 	}
 
 	/**
+	 * Tells whether the routing transit number is configured for the business partner. A partner
+	 * without an entry has no allowed numbers, so the answer is false rather than a null list.
+	 *
+	 * @param busnPrtnrId the business partner identifier
+	 * @param routingTransitNumber the routing transit number to check
+	 * @return true if the partner's list contains the number
+	 */
+	public boolean isRouteTranAllowed(Long busnPrtnrId, String routingTransitNumber) {
+		List<String> routeTranList = busnPrtnrRouteTranMap.get(busnPrtnrId);
+		return null != routeTranList && routeTranList.contains(routingTransitNumber);
+	}
+
+	/**
 	 * @return the busnPrtnrProcIdMap
 	 */
 	public Map<Long, List<String>> getBusnPrtnrProcIdMap() {
@@ -208,6 +244,19 @@
 	public void setBusnPrtnrProcIdMap(Map<Long, List<String>> busnPrtnrProcIdMap) {
 		this.busnPrtnrProcIdMap = busnPrtnrProcIdMap;
 	}
+
+	/**
+	 * Tells whether the processor id is configured for the business partner. A partner without an
+	 * entry has no allowed processor ids, so the answer is false rather than a null list.
+	 *
+	 * @param busnPrtnrId the business partner identifier
+	 * @param procId the processor id to check
+	 * @return true if the partner's list contains the processor id
+	 */
+	public boolean isProcIdAllowed(Long busnPrtnrId, String procId) {
+		List<String> procIdList = busnPrtnrProcIdMap.get(busnPrtnrId);
+		return null != procIdList && procIdList.contains(procId);
+	}
 	/**
 	 * @return the alpha2CountryCdMap
 	 */
@@ -275,6 +324,19 @@
 	public void setBusnPrtnrServMthdGrpMap(Map<Long, Set<Long>> busnPrtnrServMthdGrpMap) {
 		this.busnPrtnrServMthdGrpMap = busnPrtnrServMthdGrpMap;
 	}
+
+	/**
+	 * Tells whether the service method group is enabled for the business partner. A partner
+	 * without an entry has no enabled groups, so the answer is false rather than a null set.
+	 *
+	 * @param busnPrtnrId the business partner identifier
+	 * @param servMthdGrpId the service method group identifier to check
+	 * @return true if the partner's set contains the group
+	 */
+	public boolean isServMthdGrpAllowed(Long busnPrtnrId, Long servMthdGrpId) {
+		Set<Long> servMthdGrpIdSet = busnPrtnrServMthdGrpMap.get(busnPrtnrId);
+		return null != servMthdGrpIdSet && servMthdGrpIdSet.contains(servMthdGrpId);
+	}
 	
 	public Map<String, BusnPrtnr> getBusnPrtnrMap() {
 		return busnPrtnrMap;
@@ -308,6 +370,20 @@
 
 	public void setBusnPrtnrSingleDualMapLocal(Map<Long, Set<String>> busnPrtnrSingleDualMapLocal) {
 		this.busnPrtnrSingleDualMapLocal = busnPrtnrSingleDualMapLocal;
+	}
+
+	/**
+	 * Tells whether the message is configured in the single dual transaction settings of the
+	 * business partner. Unlike getBusnPrtnrSingleDualMapLocal, which returns null for an id
+	 * without an entry, this answers false in that case.
+	 *
+	 * @param busnPrtnrId the business partner identifier
+	 * @param message the message to check
+	 * @return true if the partner's set contains the message
+	 */
+	public boolean isSingleDualMessageConfigured(Long busnPrtnrId, String message) {
+		Set<String> singleDualMessages = busnPrtnrSingleDualMapLocal.get(busnPrtnrId);
+		return null != singleDualMessages && singleDualMessages.contains(message);
 	}
 
 	/**
